When a service plan has no coverage to list, the coverage screen leaves its list area blank. The user cannot tell a plan without coverage from a screen that failed to load. Show a short "No coverage available" message there instead, including when the plan itself, its products or the coverage entries are missing. Tapping the message should do nothing. Plans that do have coverage must look as they do now.

displayAllCoverageList only gives coverageListView something to show inside two nested conditions: the plan, its product list and the first product's entitlements must be non-null, and the entitlements must have a size above zero. Neither condition has an else, so every other case falls through without a footer or an adapter, and the list area stays blank. A plan whose product list is empty takes a rougher path to the same result: the null checks pass, get(0) presumably throws, and the catch prints the trace. That is an ordinary state of the data, not a failure, so I want it treated like the other empty cases.

I give both conditions an else that calls one small helper, and I add a size check on the product list ahead of get(0). Testing after the try whether the list has an adapter would be shorter, but it would also claim there is no coverage when the adapter's constructor throws for a plan that does have some. With explicit branches the message follows from the data alone, and a real exception is still printed as before, with no message.

The helper puts the text in a footer TextView, built much like the total amount one, so the layout needs no new view. A ListView shows footers only after setAdapter has been called, and it accepts null there when a footer is present, which yields no rows besides the footer. setEmptyView is the usual alternative, but it needs a view placed in the layout hierarchy. I add the footer as non-selectable because the item listener is attached after the try in every case; a selectable footer would count as position 0 and a tap would lead on to the description screen with nothing useful to describe. The wording is a literal, and I choose "available" because a null plan may simply mean that nothing has been loaded.

Take a plan whose first product has an empty entitlements list: today the outer condition holds, size() > 0 is false, and nothing is drawn; with the change the inner else shows "No coverage available" and no total. Take a plan with an empty product list: today get(0) throws and only a stack trace results; with the change the new size check is false, the outer else shows the same message and nothing is thrown. With three entitlements both conditions hold as before, so the list still has three rows and the total footer.

A test should pin down the message for a null plan, null products, empty products, null entitlements and empty entitlements, each with exactly one footer and no total. It should also check that tapping the message does not navigate, and that a plan with entitlements never gets the message. The comments on the conditions and in the catch describe the old empty cases, so they have to change too; the catch can no longer cite an empty product list as its example.

@@ -172,17 +172,33 @@
 		coverageListView = (ListView)view.findViewById(R.id.coverageList);
 	}
 
+	/** Method to display a message in place of the records when there is no coverage */
+	private void displayNoCoverageMessage()
+	{
+		TextView noCoverageTxt = new TextView(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance());
+		noCoverageTxt.setText("No coverage available");
+		noCoverageTxt.setGravity(Gravity.CENTER);
+		noCoverageTxt.setPadding(0, 8, 0, 5);
+		noCoverageTxt.setTextSize(17);
+		noCoverageTxt.setTextColor(getResources().getColor(R.color.sp_label_value_color));
+		
+		// Not selectable, so a tap on the message is not treated as a list item click.
+		coverageListView.addFooterView(noCoverageTxt, null, false);
+		// Footers are only shown once setAdapter was called; a null adapter adds no rows.
+		coverageListView.setAdapter(null);
+	}
+
 	/** Method to display the records */
 	private void displayAllCoverageList()
 	{
 		try
 		{
 			// Only the first product is read; the checks short-circuit, so the product list is
-			// known to be non-null before get(0).
-			if(servicePlan != null && servicePlan.getServicePlanProducts() != null && servicePlan.getServicePlanProducts().get(0).getEntitlements() != null)
+			// known to be non-null and not empty before get(0).
+			if(servicePlan != null && servicePlan.getServicePlanProducts() != null && servicePlan.getServicePlanProducts().size() > 0 && servicePlan.getServicePlanProducts().get(0).getEntitlements() != null)
 			{
-				// With three entitlements the list shows three rows plus the footer; with none, no
-				// footer is added and no adapter is set.
+				// With three entitlements the list shows three rows plus the footer; with none, it
+				// shows only the no coverage message.
 				if(servicePlan.getServicePlanProducts().get(0).getEntitlements().size() > 0)
 				{
 					adapter = new ServicePlanCoverageListAdapter(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(), servicePlan.getServicePlanProducts().get(0).getEntitlements());
@@ -217,11 +233,19 @@
 					coverageListView.addFooterView(totalAmtTxt);
 					coverageListView.setAdapter(adapter);
 				}
+				else
+				{
+					displayNoCoverageMessage();
+				}
+			}
+			else
+			{
+				displayNoCoverageMessage();
 			}
 		}
 		catch(Exception e)
 		{
-			// Any exception here, for example get(0) on an empty product list, is printed and the
+			// Any exception here, for example from the adapter's constructor, is printed and the
 			// list stays without an adapter; the item listener below is still attached.
 			e.printStackTrace();
 		}
